Searching boxes only reacts when the query is submitted. While the user types, the grid keeps showing old content, and emptying the search field leaves the previous results there until the search is closed. Results are also fragile: any reload of the box list during a search silently falls back to the stored type filter while the search text stays in place.

Make the grid follow the search text as it is typed, return to the type filter when the text is blank, and keep results through a list reload or a menu rebuild. Choosing a type should end the search. A newly created view should start without one.

The search listener does its work in onQueryTextSubmit only: it clears boxes, adds boxDao.searchBoxes(query) and notifies the adapter. onQueryTextChange just returns true, so typing has no visible effect. The way back to the type filter is the close listener, which calls loadBoxes. If someone submits "card" and then empties the field, the grid still holds the matches for "card", although the field no longer asks for them.

The second weakness has the same root. The query exists only as a parameter of the submit callback, and nothing in the fragment remembers it. loadBoxes clears the list and goes straight on to the preference store, so it cannot know that a search is open. The box menu's click listener calls loadBoxes on the fragment, probably after changing a box, and at that moment the search results give way to the filtered list while the SearchView still shows its text.

So the fragment needs to hold the query itself. I keep it in a private searchQuery, empty by default, and let loadBoxes consult it first: a non-blank query fills boxes from searchBoxes and returns, and anything else continues to the stored filter as before. Callers of loadBoxes need no change. What differs for them is that a reload during a search now yields the search results again, which is the point of the request.

The alternative is to put the same clear, search and notify sequence into onQueryTextChange and leave loadBoxes alone. That gives live results but not lasting ones, because a reload would still drop them, and it would repeat the refill code in two callbacks. A small applySearch that stores the query, calls loadBoxes and notifies the adapter serves submit, typing and close alike. Storing the query and refilling in one place also means the list and the remembered text cannot drift apart inside those callbacks.

With "card" typed letter by letter, the present code leaves the grid untouched until submit. Under the new code the text "c" sets searchQuery to "c" and shows searchBoxes("c"), and so on up to "card". Deleting the text passes "" to applySearch, and loadBoxes falls through to the type filter without the search having to be closed. A field holding two spaces counts as blank too, so it shows the filtered list and does not look for spaces. Submitting still searches for exactly the string it receives.

onQueryTextChange skips text equal to searchQuery, since that query has already been applied. The comparison matters most after a type has been picked during a search. The type callback now resets searchQuery to "" before it clears the grid, so a later loadBoxes respects the choice and does not bring the old matches back. The SearchView may still show "card" at that point. Clearing it then compares "" with "" and leaves the type's boxes alone, while typing on to "cards" starts a fresh search. Submitting the leftover "card" searches again as well, because submit does not make that comparison.

The remembered query needs a clear lifetime, because a fragment object can outlive its view. onViewCreated resets searchQuery before it calls loadBoxes, so the first layout keeps reflecting the stored type filter, as the comment there promises. Without the reset, returning to this screen could bring back an old search. I considered carrying the search over such a return, but a box added in the meantime might not match and would then seem to be missing, so starting clean is the safer choice.

The options menu can also be rebuilt while the view stays, and then onCreateOptionsMenu gets a new, empty SearchView while searchQuery still drives the grid. In that case I open the new view and give it the stored text before either listener is attached, so no reload is triggered. I also clear its focus, because opening a SearchView asks for focus and a menu rebuild should not bring up the keyboard. The query is not submitted either, since the list already matches it.

The cost is one query per text change, run directly in the callback, which is also how submit runs its query today. For a personal collection of boxes that is probably fine, and a delay before searching would add timing state with little gain. What still has to be checked is how searchBoxes matches: if it looks for substrings, partial text is useful straight away, but if it expects a whole title, the grid would stay empty until the last letter.

A test should pin down the order of precedence. With a type stored, typing "card" should show the search results, a direct loadBoxes call should leave them in place, and emptying the text should bring the type's boxes back. Picking another type with "card" still in the field, followed by loadBoxes, should show that type only. A menu rebuild during a search should leave both the text and the grid as they are, and a newly created view should begin with the stored filter.

@@ -1,9 +1,10 @@
 /*
  * Shows boxes in a two-column staggered grid, filtered by a type id kept in PreferenceStore, and
  * serves the options menu: photo export as a zip, database backup and restore, the yszc dialog,
- * adding a box and search. The boxes list is shared by reference with BoxAdapter: loadBoxes, the
- * type-selection callback and the search listener all clear and refill it from boxDao, then notify
- * the adapter. The type sheet is built once and reused; each showing refills types from typeDao
+ * adding a box and search. The boxes list is shared by reference with BoxAdapter: loadBoxes and the
+ * type-selection callback clear and refill it from boxDao, and the adapter is notified afterwards.
+ * While a search is on, loadBoxes fills the list from the search text, not from the type filter.
+ * The type sheet is built once and reused; each showing refills types from typeDao
  * and may wrap them with an "all" entry and a trailing add entry. The DAO fields are set in
  * onCreateView, before onViewCreated loads boxes, and the backup action replaces them after
  * reopening the database.
@@ -105,6 +106,11 @@
      * assigning a new list.
      */
     @JvmField var boxes: ArrayList<BoxBean> = arrayListOf()
+    /**
+     * Text of the search that currently fills the grid; blank means no search is on and the stored
+     * type filter applies.
+     */
+    private var searchQuery: String = ""
     private lateinit var appDataBase: AppDataBase
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before anything else in this method, ahead of the database and DAO setup.
@@ -301,6 +307,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a search.
+        searchQuery = ""
         // Fills boxes before the adapter exists, so the first layout already reflects the stored
         // type filter.
         loadBoxes()
@@ -351,10 +359,15 @@
 
     /**
      * Only refills boxes; callers notify the adapter themselves, and onViewCreated calls it before
-     * the adapter is created.
+     * the adapter is created. A search that is on takes precedence over the stored type filter, so
+     * its results survive a reload.
      */
     fun loadBoxes() {
         boxes.clear()
+        if (searchQuery.isNotBlank()) {
+            boxes.addAll(boxDao.searchBoxes(searchQuery))
+            return
+        }
         // Creates the store when none exists yet, so the !! below has an instance.
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = PreferenceStore()
@@ -452,6 +465,8 @@
                     PreferenceStore.instance!!.putString("type_name", item.typeName)
                     // Posts MessBean type 2 carrying the chosen type's name.
                     EventBus.getDefault().post(MessBean(2, item.typeName))
+                    // Choosing a type ends the search, so a later loadBoxes keeps to this type.
+                    searchQuery = ""
                     // The grid is cleared and notified before the reload, then notified again once
                     // the new boxes are in.
                     boxes.clear()
@@ -477,28 +492,43 @@
         enableOptionsMenu()
     }
 
+    /**
+     * Remembers the query and refills the grid; a blank query brings back the stored type filter.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        loadBoxes()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_boxs, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // A menu rebuilt during a search gets a new, empty SearchView. Its text is put back before
+        // the listeners are set, so nothing reloads, and without focus the keyboard stays away.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         // Closing the search restores the stored type filter through loadBoxes; returning false
         // leaves SearchView's own close handling in place.
         searchView.setOnCloseListener {
-            loadBoxes()
-            adapter.notifyDataSetChanged()
+            applySearch("")
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submitted query replaces boxes with searchBoxes(query), ignoring the stored type
-            // filter until the search is closed.
+            // Always searches again, as a type may have been chosen while the text stayed.
             override fun onQueryTextSubmit(query: String): Boolean {
-                boxes.clear()
-                boxes.addAll(boxDao.searchBoxes(query))
-                adapter.notifyDataSetChanged()
-                return true
-            }
-
-            // Typing changes nothing; results only change on submit.
+                applySearch(query)
+                return true
+            }
+
+            // The grid follows the text while typing; a query already applied is not run again.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    applySearch(newText)
+                }
                 return true
             }
         })
